Tendril Strike is described as a piercing tendril, yet it hits everything around the caster equally, including targets behind their back. Aiming means nothing, and it plays like a burst. The strike should only hurt targets in a 90 degree arc around where the player looks, plus anything overlapping the player. It should pass through them from front to back: the first takes full damage, each further one a quarter of the full amount less, never below a quarter. Bleeding on accepted hits and who is exempt stay as they are. The ability description should state the arc and the loss.

The loop in update walks entitiesInRange and drops only three kinds of candidate: the caster, anything player.m_7307_ accepts, and armor stands whose m_31677_ is true. Nothing in those conditions asks where the candidate stands relative to the player. Whatever is in the list during ticks 6 to 14 gets an m_6469_ attempt with the full getDamage(player) value, so a target directly behind the caster is treated exactly like the one being looked at.

That sits badly with the rest of the ability. The lunge just above the loop pushes the player along the x and z of the look vector, and the description promises a piercing tendril. The movement is aimed and the damage is not. The word piercing also suggests something that goes through one body into the next, while today every victim takes the same hit and no order exists among them.

I want two things that belong together: a direction test, and an order with a loss of force along it. The direction test alone would turn the burst into a forward burst. The falloff alone would need some notion of who is first, and distance in every direction is a poor answer when the tendril goes one way. Both follow from the look vector, so they share one small calculation.

For the direction I take the offset from the centre of the player's bounding box to the centre of the target's, and compare its component along the look vector with its length times the cosine of half the arc. With strikeArc at 90 that is the cosine of 45 degrees, about 0.707. This works in three dimensions, so looking up or down aims the strike too. A flat yaw comparison would be simpler, but it loses its meaning when the player looks nearly straight down, because the horizontal part of the vector shrinks to almost nothing.

Simply shrinking range is the other option the code suggests, since it is a field right there. It does not solve anything: a smaller search still surrounds the player, and it would take reach away from the direction that matters. I leave range at 4.0f and let the arc decide within it.

Very close targets need care. During the lunge the player can run into a mob, and once the two boxes overlap the centre-to-centre direction says little about what the player is aiming at. So isInStrikeArc accepts any target whose box intersects the player's before it looks at angles. That also covers two identical centres, where the offset has no direction at all. A target merely standing close behind, without overlap, still fails the angle test, which is what I want.

The order comes from the same component along the look vector, which getStrikeDepth returns. Sorting by it puts the body the tendril reaches first at index 0. An overlapping target slightly behind the player's centre gets a negative depth and so sorts to the front, which suits something already in contact. I prefer depth over plain distance because two targets in the arc can be equally far while one is clearly further along the thrust.

The loss per target is pierceFalloff, 0.25f, with minPierceDamage, also 0.25f, as the floor. With getDamage(player) returning 20, the value of the damage field handed to the cast, the sequence is 20, 15, 10, 5 and then 5 for everyone after that. The floor keeps a fifth target from receiving zero, or a sixth from receiving a negative amount, and neither of those is a sensible value to pass to m_6469_.

Take a player looking along (0, 0, 1) with one target offset by (0, 0, 3) and another by (0, 0, -2), neither overlapping. Today both get attempts at 20. With the arc, the first has depth 3 against a threshold of about 2.12 and is tried at 20; the second has depth -2 against about 1.41 and is never tried.

Now add a target at (1, 0, 3.5) and one at (3, 0, 1). The former is about 3.64 away, so it needs a depth of about 2.57 and has 3.5; it is second in line and is tried at 15 instead of today's 20. The latter is about 3.16 away, needs about 2.24 and has only 1, so it falls outside the arc although today it also takes 20.

The selection runs again on each damage tick, because both the player and the targets move. A target that starts second can therefore become first when the front one drops out of the arc, and later attempts on it use the higher amount. How much of that lands is up to m_6469_, which probably applies the usual hurt cooldown. Freezing the order for a whole cast would need state kept per player on an ability object that is probably shared between players, and that is too much weight for this.

The exclusions move into the selection method in their present order, and the tick window stays at more than 5 and less than 15. The window check now wraps the selection, so nothing is sorted on other ticks. The bleeding step stays tied to an accepted hit on a target with blood, still with 60, and the damage source arguments are untouched. Bleeding does not weaken with position: a reduced hit that is accepted bleeds like a full one.

The player should be able to read the rule, so getDescription gets the arc and the loss next to the range, built from the same fields the strike uses. The header comment, which says entities near the player are damaged, needs to change as well. SuperHeroesAbilities builds the ability with a name, NEUTRAL, UTILITY, TIMED and a cost of 0; the constructor stays as it is, so that registration works unmodified and picks up the new behaviour.

A test should pin the four offsets above, with their acceptance and amounts, and the floor with five targets in a row. It should also cover an overlapping target behind the centre, which must be hit, and an ally standing in front, which must neither be hit nor use up the first place. That last case matters because the falloff index counts only targets that survive the exclusions.

@@ -1,8 +1,9 @@
 /*
  * Runs a short stamina melee cast. Activation plays TENDRIL_SPIKES and registers the cast through
  * setAbility with a range of 4. On each living tick while it is active, update lunges the player
- * along its look vector for an early window of ticks. It then damages living entities near the
- * player during an overlapping later window, and living entities with blood are also set bleeding.
+ * along its look vector for an early window of ticks. During an overlapping later window it damages
+ * living entities in an arc around the look vector. The tendril pierces them from front to back and
+ * loses force with each one, and living entities with blood are also set bleeding.
  * On the client, listeners draw the tentacle model attached to an arm in third person and on the
  * first-person hand for as long as the cast is active.
  */
@@ -29,6 +30,7 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,10 @@
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/suits/symbiote_spiderman/tentacle_body.png");
 
     private int duration = 20;
+    /**
+     * Dealt in full to the first target the tendril reaches. Targets behind it take less, see
+     * getPierceDamage.
+     */
     private int damage = 20;
     /**
      * The field initialisers run in textual order, so duration is already 20 here and cooldown is
@@ -69,6 +75,18 @@
      * Passed to setAbility and read back through getRange(player) to size the damage search.
      */
     private float range = 4.0f;
+    /**
+     * Full width in degrees of the arc, centred on the look vector, in which targets are hit.
+     */
+    private int strikeArc = 90;
+    /**
+     * Share of the full damage that is lost for each target already pierced.
+     */
+    private float pierceFalloff = 0.25f;
+    /**
+     * Smallest share of the full damage a pierced target can take, however far back it stands.
+     */
+    private float minPierceDamage = 0.25f;
 
     private final AzAbilityRenderer azRenderer;
 
@@ -93,6 +111,8 @@
         // Displays 60 - 20 = 40, while setAbility receives the full 60.
         list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Arc: " + ChatFormatting.BLUE + this.strikeArc + " degrees"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Piercing: " + ChatFormatting.BLUE + "-" + Math.round(this.pierceFalloff * 100) + "% damage per target"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Strike your opponent with a piercing tendril."));
 
@@ -143,17 +163,16 @@
                 player.m_20334_(player.m_20184_().f_82479_ + vec3.f_82479_ * r, player.m_20184_().f_82480_ + 0.15000000596046448, player.m_20184_().f_82481_ + vec3.f_82481_ * r);
             }
 
-            // Skips the caster, anything player.m_7307_ accepts, and armor stands whose m_31677_
-            // is true.
-            for (LivingEntity living : entitiesInRange) {
-                if (living == player) continue;
-                if (player.m_7307_(living)) continue;
-                if (living instanceof ArmorStand stand && stand.m_31677_()) continue;
-
-                // Hits are attempted on every tick from 6 to 14, so one target can be tried up to
-                // nine times. Whether each attempt lands is up to m_6469_.
-                if (this.getCurrentTick(player) > 5 && this.getCurrentTick(player) < 15) {
-                    if (living.m_6469_(SuperHeroesDamageSource.symbiote(living.m_9236_(), living, player, 40, false, false), this.getDamage(player))) {
+            // Hits are attempted on every tick from 6 to 14, so one target can be tried up to
+            // nine times. Whether each attempt lands is up to m_6469_.
+            if (this.getCurrentTick(player) > 5 && this.getCurrentTick(player) < 15) {
+                // Selected again on each of these ticks, since the player and the targets move.
+                List<LivingEntity> targets = this.getPiercedTargets(player, entitiesInRange);
+                float fullDamage = this.getDamage(player);
+
+                for (int i = 0; i < targets.size(); i++) {
+                    LivingEntity living = targets.get(i);
+                    if (living.m_6469_(SuperHeroesDamageSource.symbiote(living.m_9236_(), living, player, 40, false, false), this.getPierceDamage(fullDamage, i))) {
 
                         if (EntityHelper.hasBlood(living)) {
                             // Bleeding is applied only when m_6469_ returned true and the target
@@ -166,6 +185,64 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the candidates the tendril hits, ordered from the first one it reaches to the last.
+     */
+    private List<LivingEntity> getPiercedTargets(Player player, List<LivingEntity> candidates) {
+        Vec3 look = player.m_20154_();
+        List<LivingEntity> targets = new ArrayList<LivingEntity>();
+
+        // Skips the caster, anything player.m_7307_ accepts, armor stands whose m_31677_ is true,
+        // and everything outside the arc. Skipped entities do not weaken the tendril.
+        for (LivingEntity living : candidates) {
+            if (living == player) continue;
+            if (player.m_7307_(living)) continue;
+            if (living instanceof ArmorStand stand && stand.m_31677_()) continue;
+            if (!this.isInStrikeArc(player, living, look)) continue;
+            targets.add(living);
+        }
+
+        targets.sort(Comparator.comparingDouble(target -> this.getStrikeDepth(this.getStrikeOffset(player, target), look)));
+        return targets;
+    }
+
+    /**
+     * True when the target lies within half of strikeArc to any side of the look vector.
+     */
+    private boolean isInStrikeArc(Player player, LivingEntity living, Vec3 look) {
+        // The direction to a target that overlaps the player says nothing useful, so it is always
+        // hit.
+        if (player.m_20191_().m_82381_(living.m_20191_())) return true;
+
+        Vec3 offset = this.getStrikeOffset(player, living);
+        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+        return this.getStrikeDepth(offset, look) >= distance * Math.cos(Math.toRadians(this.strikeArc * 0.5));
+    }
+
+    /**
+     * Offset from the centre of the player's bounds to the centre of the target's bounds.
+     */
+    private Vec3 getStrikeOffset(Player player, LivingEntity living) {
+        Vec3 from = player.m_20191_().m_82399_();
+        Vec3 to = living.m_20191_().m_82399_();
+        return new Vec3(to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_);
+    }
+
+    /**
+     * How far along the look vector an offset reaches. Negative for offsets behind the player.
+     */
+    private double getStrikeDepth(Vec3 offset, Vec3 look) {
+        return offset.f_82479_ * look.f_82479_ + offset.f_82480_ * look.f_82480_ + offset.f_82481_ * look.f_82481_;
+    }
+
+    /**
+     * Damage left for a target after the given number of others has been pierced. A full damage of
+     * 20 gives 20, 15, 10, 5 and then stays at 5.
+     */
+    private float getPierceDamage(float fullDamage, int piercedBefore) {
+        return fullDamage * Math.max(this.minPierceDamage, 1.0f - this.pierceFalloff * piercedBefore);
     }
 
     @Override
